The free defender's step logic spells out the same decision four times, once per combination of ball half and team side. Each copy repeats the same possession handling and the same chase or return-to-centre movement. This makes the behaviour hard to read and easy to break when one copy is tuned and the others are not. The logic should be expressed once, with identical behaviour for both sides of the field.

Today `takeStep` works out the ball's field position by adding `coach.posPelota` to the bot's position. It then runs a chain of four `if`/`else if` branches that combine the sign of `balonRespectoOrigen.x` with `coach.miCampo` being 1 or -1. Two of the branches mean "ball in my half" and two mean "ball in the rival half". Every branch begins with the same `tengoPelota()` check, followed by `conducePelotaLibero()` and `avoidcollision()`. The two "my half" branches then point `mover` at the ball. The two "rival half" branches point it back at the origin by negating the bot position. So the same three outcomes are written out four times, and the only real difference between branches is how x is compared for each side.

The side test collapses into one expression. The ball is in my half exactly when `balonRespectoOrigen.x * coach.miCampo > 0`: for `miCampo == -1` that means x < 0, and for `miCampo == 1` that means x > 0. Those are the first and fourth conditions. When x is exactly 0, the original sends both sides to a rival-half branch (`x >= 0` for -1, `x <= 0` for 1). The product is 0 there, which is not above 0, so it also lands in the rival-half case. The possession check does not depend on the side at all, so it can come first and be written once. I considered only merging pairs of branches with `||` conditions, but that keeps the possession code duplicated and leaves four comparisons to read instead of one.

One subtlety has to survive. If `miCampo` is anything other than 1 or -1, none of the four branches fires and `mover` keeps whatever it held. I keep that by wrapping the new logic in an explicit `coach.miCampo==1 || coach.miCampo==-1` guard rather than assuming the value is always one of the two. `tengoPelota()` is still called exactly once per step when the side is valid, as before. The steering and speed calls after the block stay as they are. The comment about "all four branches" becomes false and needs rewording. The comment explaining the negated bot position moves with its code.

Two examples. With `miCampo = -1` and a ball at field x = -2, the original takes the first branch and, without possession, sets `mover.t` to the ball bearing with r = 1.0. In the new code the product is (-2)(-1) = 2 > 0, so it takes the "my half" case and sets the same values. With `miCampo = 1` and x = 0, the original takes the third branch and heads for the origin. The new product is 0, so it also takes the return-to-origin case.

A test should pin down each side at a clearly negative x, a clearly positive x and exactly zero, both with and without possession. It should check that `mover` gets the ball bearing in one half and the negated bot position in the other. It should also check that a `miCampo` value other than ±1 leaves `mover` untouched.

@@ -17,56 +17,26 @@
 	public void takeStep(){
 		coach.getBot().setDisplayString("Libero");
 		// Adding the relative ball vector to the bot position gives the ball in field coordinates,
-		// and all four branches use it to judge which half the ball is in.
+		// and the sign of its x relative to miCampo tells which half the ball is in.
 		Vec2 balonRespectoOrigen = coach.getBot().getPosition(coach.tiempo_actual);
 		balonRespectoOrigen.add(coach.posPelota);
-		//Pelota en mi campo?
-		if(balonRespectoOrigen.x < 0 && coach.miCampo==-1){
+		if(coach.miCampo==1 || coach.miCampo==-1){
 			if(tengoPelota()){
 				conducePelotaLibero();
 				avoidcollision();
 			}
-			else{
+			//Pelota en mi campo?
+			else if(balonRespectoOrigen.x * coach.miCampo > 0){
 				coach.mover.sett(coach.posPelota.t);
 				coach.mover.setr(1.0);
 			}
-		}
-		//Pelota en el campo Rival?
-		else if(balonRespectoOrigen.x >= 0 && coach.miCampo==-1){
-			if(tengoPelota()){
-				conducePelotaLibero();
-				avoidcollision();
-			}
+			//Pelota en el campo Rival?
 			else{
 				Vec2 posBot = coach.getBot().getPosition(coach.tiempo_actual);
 				// Negating the bot position makes the move vector point back toward the field
 				// origin.
 				coach.mover.setx(-1.0 * posBot.x);
 				coach.mover.sety(-1.0 * posBot.y);
-				coach.mover.setr(1.0);
-			}
-		}
-		//Pelota en el campo Rival?
-		else if(balonRespectoOrigen.x <= 0 && coach.miCampo==1){
-			if(tengoPelota()){
-				conducePelotaLibero();	
-				avoidcollision();
-			}
-			else{
-				Vec2 posBot = coach.getBot().getPosition(coach.tiempo_actual);
-				coach.mover.setx(-1.0 * posBot.x);
-				coach.mover.sety(-1.0 * posBot.y);
-				coach.mover.setr(1.0);
-			}
-		}
-		//Pelota en mi campo?
-		else if(balonRespectoOrigen.x > 0 && coach.miCampo==1){
-			if(tengoPelota()){
-				conducePelotaLibero();	
-				avoidcollision();
-			}
-			else{
-				coach.mover.sett(coach.posPelota.t);
 				coach.mover.setr(1.0);
 			}
 		}
